If the safety check screen is recreated while the camera or gallery is open, the photo that comes back is silently dropped, because the screen no longer knows which photo it asked for. A body-temperature photo still waiting to be sent is forgotten in the same way, so the driver has to take it again. A capture in progress should survive recreation and end up as the right photo. Both ways of uploading should also follow the photo they are handed and send an identical form, which today is written out twice.

The screen collects two photos, and the only thing that tells them apart during a capture is pendingRequestCode, an Int field that starts at -1. A capture button writes 101 or 102 into it, starts the camera, and the result handling compares the field with those two codes when the picture comes back. The camera result itself carries cameraRequestCode, so it says nothing about which photo it is.

That field lives only as long as the activity instance. If the system destroys the activity while the camera is in front, because of a rotation or low memory, a new instance receives the result with pendingRequestCode back at its initial value. Neither comparison matches, and the code has no third branch, so the picture goes nowhere and the driver sees no message.

Take a vehicle photo on API 21 or later. The driver taps ivAddVehicleImage, the field becomes 102, the activity is recreated, and the field is -1 when the result arrives. The test against 101 is false, the test against 102 is false, and uploadImageFile is never called. With the new lines the saved state holds "vehicle_sanitization", pendingPhoto comes back as SafetyPhoto.VEHICLE, and the saved file goes to uploadImageFile.

The body-temperature photo has a second weak moment. It is not sent on capture; its path sits in tempImagePath until the driver taps btnUpload. Say it holds "/pictures/17.jpg" when the activity is recreated: today the new instance starts with null, and btnUpload probably answers that the picture is missing. With the path restored, the same tap sends that file as SafetyPhoto.BODY_TEMP.

The upload methods have a related awkwardness. Both uploadImageFile and compressAndUploadBitmap take a requestCode argument, yet they only log it and choose the form by reading pendingRequestCode. That is why btnUpload has to overwrite the field just before calling them. An argument that looks decisive but is not makes it easy to send a picture under the wrong label, and it ties every upload to the very state that gets lost.

They also each build the whole multipart form: the ids, imageName, and for the temperature photo driverTemperature and tempUnit. The two copies agree today, but nothing holds them together. Since I have to change how both decide which photo they are sending, I prefer to do it once, in a shared sendPhoto that takes the finished image part and the photo. The two callers then differ only in how they turn a picture into bytes.

For the identity itself I want a small private enum instead of the bare codes. The codes are never real request codes, as their own comment admits, and a nullable SafetyPhoto says "nothing pending" more honestly than -1. Each value carries the label the upload form already uses, "driver_temperature" or "vehicle_sanitization", so the form can take it directly and no server-facing text changes.

I could keep the Ints and simply save pendingRequestCode in the bundle. That would cure the first symptom with very few lines, but the uploads would go on ignoring their argument and the form would stay doubled. Another idea is to pass the codes to startActivityForResult and read them from the result, but gallery and camera results need telling apart too, so that would mean four codes and more branches.

For the saved state I store three strings: the pending photo's label, imagePath and tempImagePath. The label is better than the enum constant's name, because it does not depend on how the constant is spelled in code, and an unknown label simply maps to null. imagePath matters below API 21, where the system camera writes to a file this activity chose and the result handler decodes that path. imageUri is only an input to the camera intent, so it can stay out.

Restoring at the end of onCreate is early enough, since activity results are delivered after onCreate returns. One check is worth making there: a held photo file may have been cleaned up while the process was dead. I restore tempImagePath only if the file still exists, so a missing file looks like no photo taken rather than like an upload that fails for no clear reason. I do not apply that check to imagePath, because the decode already handles an unreadable path by logging and returning.

There is a timing case to keep in mind. A recreated activity still calls fetchTripDetail, so a vehicle upload started by the returning result can overlap with that fetch. The fetched object probably replaces the one in the sanitization field, so a fetch reply landing after the upload reply could drop the new URL. The fetch goes out first and is much smaller than an image, so I accept this; the worst outcome is a repeated photo, which is what happens every time today.

When nothing is pending, a returning image is still ignored, as now. For the gallery the skip simply happens before compression instead of after it. The "current Image Code" log line will show the label in place of the number, which I find easier to read. Tapping btnUpload will no longer disturb what is pending, since it names the body-temperature photo directly.

Nothing changes for callers. DriverPartnerSafetyActivity opens this screen with an ordinary intent, and the existing test starts it the same way; neither deals with the photo codes, which are private. The enum, the keys and the new methods stay private as well, apart from the onSaveInstanceState override.

A test should pin down the recreation path: tap the vehicle capture, recreate from the saved bundle, deliver an OK camera result, and expect one upload labelled "vehicle_sanitization" without a temperature. The same steps for the other photo should upload nothing until btnUpload is tapped, then send "driver_temperature" with the typed value and unit. A third case deletes the held file before recreation and expects tempImagePath to be null.

@@ -3,7 +3,8 @@
  * with a reading and a vehicle sanitization photo, then submit the trip. The Vehicle passed in the
  * intent supplies the ids for fetchTripDetail, and the fetched object then replaces it in the
  * sanitization field, which every later step reads and whose image URLs gate submission.
- * pendingRequestCode records which photo a camera or gallery result belongs to. Vehicle photos
+ * pendingPhoto records which photo a camera or gallery result belongs to, and it is saved together
+ * with the photo paths so that a capture survives recreation of the activity. Vehicle photos
  * upload as soon as they are captured, while the body-temperature photo path waits in
  * tempImagePath until btnUpload sends it with the typed temperature and unit. TripViewModel
  * results arrive through four LiveData observers registered in onCreate, and a successful status
@@ -76,12 +77,28 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * bodyTempRequestCode and vehicleRequestCode are never passed to startActivityForResult. They
-     * are only stored in pendingRequestCode to tag which photo is being taken, while the results
-     * themselves come back under cameraRequestCode or galleryRequestCode.
-     */
-    private val bodyTempRequestCode = 101
-    private val vehicleRequestCode = 102
+     * The two photos this screen collects. imageName is the label sent with the upload, and the
+     * same label identifies the pending photo in the saved instance state. Results themselves come
+     * back under cameraRequestCode or galleryRequestCode.
+     */
+    private enum class SafetyPhoto(val imageName: String) {
+        BODY_TEMP("driver_temperature"),
+        VEHICLE("vehicle_sanitization");
+
+        companion object {
+            // Returns null for a label that belongs to neither photo.
+            fun fromImageName(imageName: String): SafetyPhoto? =
+                values().find { it.imageName == imageName }
+        }
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the capture in progress for
+     * restoreCaptureState.
+     */
+    private val pendingPhotoKey = "pending_photo"
+    private val imagePathKey = "image_path"
+    private val tempImagePathKey = "temp_image_path"
     /**
      * Passed to PermissionUtils.requestPermissions when startCameraCapture finds permissions
      * missing.
@@ -101,10 +118,10 @@
      */
     private var tempImagePath: String? = null
     /**
-     * Stays -1 until a capture button is tapped. Result handling and both upload methods branch on
-     * it, and any value other than the two photo codes makes them skip the image.
-     */
-    private var pendingRequestCode: Int = -1
+     * Stays null until a capture button is tapped. Result handling reads it to decide which photo
+     * arrived, and skips the image while it is null.
+     */
+    private var pendingPhoto: SafetyPhoto? = null
     /**
      * Holds the intent's Vehicle until fetchTripDetail succeeds, and the fetched one after that.
      * Upload and status results write into it, and it is the object returned to the caller.
@@ -155,6 +172,37 @@
         // Requires the "data" extra with non-null driverId and vehicleId. Otherwise the !!
         // operators throw here and onCreate fails.
         viewModel.fetchTripDetail(viewModel.tripDetailCode, sanitization!!.driverId!!, sanitization!!.vehicleId!!)
+        // A camera or gallery result for the previous instance arrives after onCreate returns, so
+        // the capture state is back in place before onActivityResult reads it.
+        restoreCaptureState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the capture in progress: which photo was asked for, the file the system camera writes
+     * to, and the body-temperature photo that still waits for btnUpload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPhotoKey, pendingPhoto?.imageName)
+        outState.putString(imagePathKey, imagePath)
+        outState.putString(tempImagePathKey, tempImagePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPhoto = savedInstanceState.getString(pendingPhotoKey)?.let {
+            SafetyPhoto.fromImageName(it)
+        }
+        imagePath = savedInstanceState.getString(imagePathKey)
+        // The held photo may have been deleted while the process was gone. It then counts as not
+        // taken, so btnUpload asks for a new one.
+        tempImagePath = savedInstanceState.getString(tempImagePathKey)?.takeIf { File(it).exists() }
     }
 
     /**
@@ -330,19 +378,14 @@
     }
 
     /**
-     * Capture buttons set pendingRequestCode before starting the camera, because the result
-     * handler and the upload methods read that field, not the request code, to decide which photo
-     * arrived.
+     * Capture buttons set pendingPhoto before starting the camera, because the result handler
+     * reads that field, not the request code, to decide which photo arrived.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivAddBodyTempPhoto -> { // to capture driver body temperature related pic
-                pendingRequestCode = bodyTempRequestCode
-                startCameraCapture(cameraRequestCode)
-            }
-
-            R.id.tvReclickBodyTemp -> { // to recapture driver body temperature related pic
-                pendingRequestCode = bodyTempRequestCode
+            // to capture or recapture driver body temperature related pic
+            R.id.ivAddBodyTempPhoto, R.id.tvReclickBodyTemp -> {
+                pendingPhoto = SafetyPhoto.BODY_TEMP
                 startCameraCapture(cameraRequestCode)
             }
 
@@ -365,17 +408,13 @@
                 startActivity(intent.putExtra("data", sanitization?.vehicleSanitizeImageUrl).putExtra("Sanitization_Image", 1))
             }
 
-            R.id.ivAddVehicleImage -> { // to upload vehicle sanitization related pic
-                pendingRequestCode = vehicleRequestCode
+            // to capture or recapture vehicle sanitization related pic
+            R.id.ivAddVehicleImage, R.id.tvReclickVehicleImage -> {
+                pendingPhoto = SafetyPhoto.VEHICLE
                 startCameraCapture(cameraRequestCode)
             }
 
-            R.id.tvReclickVehicleImage -> { // to recapture vehicle sanitization related pic
-                pendingRequestCode = vehicleRequestCode
-                startCameraCapture(cameraRequestCode)
-            }
-
-            // The bottom sheet rows reuse whatever pendingRequestCode the last capture button set.
+            // The bottom sheet rows reuse whatever pendingPhoto the last capture button set.
             R.id.llCamera -> {
                 AppUtils.log("camera", "true")
                 if (bottomSheetDialog!!.isShowing) {
@@ -442,11 +481,9 @@
                             AppUtils.log("camera bitmap", "null")
                             return
                         }
-                        pendingRequestCode = bodyTempRequestCode
-                        compressAndUploadBitmap(bi, tempImagePath!!, pendingRequestCode)
+                        compressAndUploadBitmap(bi, tempImagePath!!, SafetyPhoto.BODY_TEMP)
                     } else { // to support android devices with api level >= 21
-                        pendingRequestCode = bodyTempRequestCode
-                        uploadImageFile(tempImagePath!!, pendingRequestCode)
+                        uploadImageFile(tempImagePath!!, SafetyPhoto.BODY_TEMP)
                     }
                 } catch (e: Exception) {
                     AppUtils.log("exception camera image", e.toString())
@@ -625,13 +662,22 @@
     }
 
     // upload image file to server for sanitization
-    private fun uploadImageFile(filePath: String, requestCode: Int) {
+    private fun uploadImageFile(filePath: String, photo: SafetyPhoto) {
         val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(),
             File(filePath)
         )
         // The file is sent unchanged as the multipart part "image", and the part's filename is the
         // whole path.
         val imagePart = MultipartBody.Part.createFormData("image", filePath, requestFile)
+        sendPhoto(imagePart, photo)
+    }
+
+    /**
+     * Builds the form that goes with an image part and starts the upload. Both uploadImageFile and
+     * compressAndUploadBitmap end here, so the form is the same whichever way the image was
+     * prepared. The photo argument alone decides what is sent; pendingPhoto is not read.
+     */
+    private fun sendPhoto(imagePart: MultipartBody.Part, photo: SafetyPhoto) {
 
         val mTypeMap: ArrayMap<String, RequestBody> =
             ArrayMap()
@@ -647,24 +693,14 @@
                 "${sanitization?.driverId}"
             )
         )
+        mTypeMap.put(
+            "imageName",
+            RequestBody.create("application/text".toMediaTypeOrNull(), photo.imageName)
+        )
         // Vehicle uploads send only the ids and imageName. Body-temperature uploads also send the
-        // current etEnterTemp text and tempUnit. With any other pendingRequestCode nothing is sent
-        // and the loader stays hidden; requestCode is only logged.
-        if (pendingRequestCode == vehicleRequestCode) {
-            mTypeMap.put(
-                "imageName", RequestBody.create(
-                    "application/text".toMediaTypeOrNull(),
-                    "vehicle_sanitization"
-                )
-            )
-            setProgressBarVisibility(View.VISIBLE)
-            viewModel.uploadDocuments(viewModel.tripUploadCode, imagePart, mTypeMap)
-        } else if (pendingRequestCode == bodyTempRequestCode) {
+        // current etEnterTemp text and tempUnit.
+        if (photo == SafetyPhoto.BODY_TEMP) {
             sanitization?.driverTemperature = etEnterTemp.text.toString()
-            mTypeMap.put("imageName", RequestBody.create(
-                "application/text".toMediaTypeOrNull(),
-                "driver_temperature"
-            ))
             mTypeMap.put(
                 "driverTemperature",
                 RequestBody.create(
@@ -673,14 +709,14 @@
                 )
             )
             mTypeMap.put("tempUnit", RequestBody.create("application/text".toMediaTypeOrNull(), tempUnit))
-            setProgressBarVisibility(View.VISIBLE)
-            viewModel.uploadDocuments(viewModel.tripUploadCode, imagePart, mTypeMap)
-        }
-        AppUtils.log("current Image Code", "$requestCode")
+        }
+        setProgressBarVisibility(View.VISIBLE)
+        viewModel.uploadDocuments(viewModel.tripUploadCode, imagePart, mTypeMap)
+        AppUtils.log("current Image Code", photo.imageName)
     }
 
     // to compress the bitmap and then upload the file to server
-    private fun compressAndUploadBitmap(bitmap: Bitmap, path: String, requestCode: Int) {
+    private fun compressAndUploadBitmap(bitmap: Bitmap, path: String, photo: SafetyPhoto) {
         // Hack for orientation
         var bitmap = bitmap
         // Rotates the bitmap with ImageUtils.fixOrientation, then encodes it as JPEG and sends
@@ -723,46 +759,7 @@
         // the bitmap.
         bitmap.recycle()
         val imagePart = MultipartBody.Part.createFormData("image", path, requestFile)
-        val mTypeMap: ArrayMap<String, RequestBody> =
-            ArrayMap()
-        mTypeMap.put(
-            "vehicleId",
-            RequestBody.create("application/text".toMediaTypeOrNull(),
-                "${sanitization?.vehicleId}"
-            )
-        )
-        mTypeMap.put(
-            "driverId",
-            RequestBody.create(
-                "application/text".toMediaTypeOrNull(),
-                "${sanitization?.driverId}"
-            )
-        )
-        if (pendingRequestCode == vehicleRequestCode) {
-            mTypeMap.put(
-                "imageName",
-                RequestBody.create("application/text".toMediaTypeOrNull(), "vehicle_sanitization")
-            )
-            setProgressBarVisibility(View.VISIBLE)
-            viewModel.uploadDocuments(viewModel.tripUploadCode, imagePart, mTypeMap)
-        } else if (pendingRequestCode == bodyTempRequestCode) {
-            sanitization?.driverTemperature = etEnterTemp.text.toString()
-            mTypeMap.put("imageName", RequestBody.create(
-                "application/text".toMediaTypeOrNull(),
-                "driver_temperature"
-            ))
-            mTypeMap.put(
-                "driverTemperature",
-                RequestBody.create(
-                    "application/text".toMediaTypeOrNull(),
-                    "${sanitization?.driverTemperature}"
-                )
-            )
-            mTypeMap.put("tempUnit", RequestBody.create("application/text".toMediaTypeOrNull(), tempUnit))
-            setProgressBarVisibility(View.VISIBLE)
-            viewModel.uploadDocuments(viewModel.tripUploadCode, imagePart, mTypeMap)
-        }
-        AppUtils.log("current Image Code", "$requestCode")
+        sendPhoto(imagePart, photo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -810,7 +807,7 @@
                     // only logs it.
                     bitmap = ImageUtils.decodeSampledBitmap(gpath, reqHeight, reqWidth)
 
-                    compressAndUploadBitmap(bitmap!!, gpath, pendingRequestCode)
+                    pendingPhoto?.let { compressAndUploadBitmap(bitmap!!, gpath, it) }
                 } catch (e: Exception) {
                     AppUtils.log("exception - gallery image", e.toString())
                     AppUtils.logException(e)
@@ -829,10 +826,10 @@
                         AppUtils.log("camera bitmap", "null")
                         return
                     }
-                    if (pendingRequestCode == bodyTempRequestCode) {
+                    if (pendingPhoto == SafetyPhoto.BODY_TEMP) {
                         tempImagePath = imagePath
-                    } else if (pendingRequestCode == vehicleRequestCode) {
-                        compressAndUploadBitmap(bitmap, imagePath!!, pendingRequestCode)
+                    } else if (pendingPhoto == SafetyPhoto.VEHICLE) {
+                        compressAndUploadBitmap(bitmap, imagePath!!, SafetyPhoto.VEHICLE)
                     }
                 } else { // to support android devices with api level >= 21
                     // ImageCaptureActivity returns its file under "file_path". The screen-sized
@@ -844,12 +841,12 @@
                     val tempImageFile: File? = File(ImageUtils.saveBitmap(bitmap!!, this))
                     imagePath = tempImageFile?.absolutePath
                     tempImageFile?.let {
-                        if (pendingRequestCode == bodyTempRequestCode) {
+                        if (pendingPhoto == SafetyPhoto.BODY_TEMP) {
                             tempImagePath = it.absolutePath
-                        } else if (pendingRequestCode == vehicleRequestCode) {
+                        } else if (pendingPhoto == SafetyPhoto.VEHICLE) {
                             // Vehicle photos go out immediately as the saved file, without the 2
                             // MB recompression step.
-                            uploadImageFile(it.absolutePath, pendingRequestCode)
+                            uploadImageFile(it.absolutePath, SafetyPhoto.VEHICLE)
                         }
                     }
                 }
